Overlapping loads on the profile screen can end up showing the wrong thing. If the agreement status is requested again while an earlier request is still running, the earlier one can answer last and wipe both the agreement and the training tasks with its failure, or replace them with older data. If the recommended goods are restarted from page 1 while a later page is on its way, that late page still reaches the view as if it belonged to the new list. Only the newest agreement load, and only pages of the current goods list, should reach the view. Normal paging must keep working.

Two loaders here can be started again while an earlier run is still in flight, and neither notices. getPdpaAgreementStatus fires a request, and on success fires a second one for the training task list. getRecommendGoods fires one request per page. In both, whatever reply arrives goes straight to the view, so the order of arrival decides what the user sees, not the order of asking. On a slow connection the two orders can easily differ.

The agreement chain is the more harmful case because one late reply touches two sections. Suppose the first load is slow and the screen asks again. The second load succeeds, the view gets its agreement reply, and the task list follows. Then the first load fails. Today its failure handler calls onPdpaAgreementStatusGet(null) and onMyTaskProgressGet(null), so two correctly filled sections are told that nothing could be loaded. If the first load succeeds late instead, it hands over the older status and starts another task request, which then reports on top of the newer one.

The goods case is about paging. The reply is passed to onRecommendGoodsGet without the page number it was asked with, so nothing in that call tells the view which page it is holding. Say page 3 is on its way when page 1 is requested for a refresh. Page 1 arrives, then page 3, and the view receives page 3 exactly as it would receive the next page of the fresh list. Probably it appends it, leaving a list that jumps from page 1 to page 3. A late failure of page 3 is just as misleading, since the null looks like the refresh failing.

I want the presenter to settle this, because it is the only side that knows which request a reply belongs to. Passing the page number through onRecommendGoodsGet would also give the view enough to judge, but it changes the NewMineView interface, and NewMineFragment is bound to both that interface and this presenter. Cancelling the older call is another thought, but I don't know what enqueue offers for that, and a cancelled call may well come back through failure, which is the very path that sends null. A counter compared when the reply lands needs nothing from the network layer.

For the agreement chain every call to getPdpaAgreementStatus takes the next number from agreementLoad and keeps it as thisLoad. Both handlers compare the two before touching the view. The number has to travel into getMyTaskProgress as well, because a newer load may start after the first agreement reply has been accepted but before its task list is back. Comparing only in the agreement handlers would miss that. With loads 1 and 2 as above, the late failure of load 1 finds agreementLoad at 2, returns, and both sections keep what load 2 delivered.

The goods need a different rule. Treating every call as replacing the last would drop page 2 if page 3 were requested before page 2 came back, and today both are delivered. So only a request for pageNumber 1 begins a new listing, and every other page joins the current one. In the refresh example, the original listing is number 1 and page 3 remembers 1. Asking for page 1 moves recommendListing to 2, page 1 remembers 2 and is delivered, and the late page 3 sees 1 against 2 and is dropped. Pages 2 and 3 requested within the same listing both still get through, in whatever order they arrive, as they do now.

There is a cost I accept. If load 2 fails quickly and load 1 then succeeds, the sections stay at null, whereas today the late success would fill them. I prefer the rule that the last request decides, since it is predictable and an older answer is not something to trust over a newer attempt. It also means a retired request produces no view callback at all. The newer one still reports its own success or failure, so a section is not left without an answer, but it should be checked that the fragment does not count callbacks against calls.

The comparison comes after super.success and super.failure, so whatever the base callback does on completion still happens for retired requests too. That matters if it closes a loading indicator, for example. Plain int fields are enough provided the callbacks run on the main thread, which is probably so given that they call the view directly. A single load with nothing overlapping behaves as before, including the null on failure.

Tests should hold replies back and release them out of order. For the agreement I would pin a late failure and a late success of the first load, checking that the latter starts no task request, and a task list reply arriving after a second load has begun. For the goods I would pin page 3 arriving after a restart, both as success and as failure, and pages 2 and 3 overlapping with both delivered.

The class comment describes the chain and its failure behaviour, and it should also say that retired requests stay silent. Otherwise someone reading it would expect a callback for every request and go looking for the missing one.

@@ -4,7 +4,9 @@
  * screen gets an answer; the tools loader reports only on success. There is one chain: a
  * successful agreement-status reply starts the task-list request, and a failed one reports null
  * for both the agreement and the tasks. User info can be fetched again and saved through CUser
- * before the view redraws.
+ * before the view redraws. Starting the agreement chain again, or asking again for page 1 of the
+ * recommended goods, retires the requests that came before it: their late replies no longer reach
+ * the view.
  */
 package com.cyvotor.dordador.model.mine.mine;
 
@@ -47,6 +49,18 @@
 
 public class NewMinePresenter extends DordadorPresenter<NewMineView> implements MCHelper {
 
+    /**
+     * Number of the newest agreement load. The task list request carries the number of the load
+     * that started it, so both steps of the chain are retired together.
+     */
+    private int agreementLoad;
+
+    /**
+     * Number of the current recommended goods list. It moves on only when page 1 is requested,
+     * so the pages of one list never retire each other.
+     */
+    private int recommendListing;
+
 
     /*********************************************     获取页面数据          *************************************************/
 
@@ -147,6 +161,7 @@
      * 获取用户协议签约状态
      */
     void getPdpaAgreementStatus() {
+        int thisLoad = ++agreementLoad;
         // The task list is fetched only after this request succeeds, so task progress never loads
         // before the agreement status is known.
         Network.pb(MemberApi.class).getPdpaAgreementStatus(new GetPdpaAgreementStatusReq.Builder().build())
@@ -154,6 +169,10 @@
                     @Override
                     protected void failure(Throwable e) {
                         super.failure(e);
+                        // A newer load answers for both sections, so this one must not clear them.
+                        if (thisLoad != agreementLoad) {
+                            return;
+                        }
                         getView().onPdpaAgreementStatusGet(null);
                         // Failure also settles the task section with null, because
                         // getMyTaskProgress is never reached on this path.
@@ -163,10 +182,14 @@
                     @Override
                     protected void success(@NonNull GetPdpaAgreementStatusResp resp) {
                         super.success(resp);
+                        // A retired load does not start a task list request either.
+                        if (thisLoad != agreementLoad) {
+                            return;
+                        }
                         getView().onPdpaAgreementStatusGet(resp);
                         // Chains the second request, whose result reaches the view later through
                         // onMyTaskProgressGet.
-                        getMyTaskProgress();
+                        getMyTaskProgress(thisLoad);
                     }
                 });
     }
@@ -174,19 +197,26 @@
     /**
      * 存在check的任务(接口成功之后调用用户的任务列表接口)
      */
-    private void getMyTaskProgress() {
+    private void getMyTaskProgress(int thisLoad) {
         // Requests page 1 with a page size of 10; no other page is asked for here.
         Network.pb(MemberApi.class).getMemberTrainingTaskList(new MemberTrainingTaskListReq.Builder()
                 .page(new Pagination.Builder().page_num(1).page_size(10).build()).build()).enqueue(new ApiPBResponse<MemberTrainingTaskListResp>() {
             @Override
             protected void failure(Throwable e) {
                 super.failure(e);
+                // The agreement may have been requested again since this task request started.
+                if (thisLoad != agreementLoad) {
+                    return;
+                }
                 call(view -> view.onMyTaskProgressGet(null));
             }
 
             @Override
             protected void success(@NonNull MemberTrainingTaskListResp resp) {
                 super.success(resp);
+                if (thisLoad != agreementLoad) {
+                    return;
+                }
                 call(view -> view.onMyTaskProgressGet(resp));
             }
         });
@@ -196,6 +226,11 @@
      * 获取推荐商品数据（接口）
      */
     public void getRecommendGoods(int pageNumber) {
+        // Page 1 starts the list afresh; any other page belongs to the list already begun.
+        if (pageNumber == 1) {
+            recommendListing++;
+        }
+        int thisListing = recommendListing;
         // pageNumber goes straight into the request with a fixed page size of 10, so pageNumber 3
         // asks for page 3 of 10. The caller tracks which page comes next.
         Network.pb(ProductApi.class).getRecommendForYou(new RecommendPersonalCenterForYouReq.Builder()
@@ -204,12 +239,19 @@
             @Override
             protected void failure(Throwable e) {
                 super.failure(e);
+                // The view is not told the page, so it could not spot a page of an older list.
+                if (thisListing != recommendListing) {
+                    return;
+                }
                 call(view -> view.onRecommendGoodsGet(null));
             }
 
             @Override
             protected void success(@NonNull RecommendPersonalCenterForYouResp resp) {
                 super.success(resp);
+                if (thisListing != recommendListing) {
+                    return;
+                }
                 call(view -> view.onRecommendGoodsGet(resp));
             }
         });
